In the unit picker, tapping the row that is already checked still counts as a change. It rewrites the stored "gong_en_zhi" value and clears MyApplication.resetAppBool. It also notifies the menu listener, so a later "reset to defaults" runs again for nothing and the listener refreshes units that did not change.

Picking the unit that is already active should leave everything as it is. Only a real switch between metric and imperial should store the choice, mark the app data as changed and notify the listener. The metric and imperial rows should keep behaving the same as each other.

Today each of the two row cases in onClick does the same five things unconditionally. It moves the check mark and assigns MyApplication.isInch. It sets MyApplication.resetAppBool to false, writes "gong_en_zhi" through SPUtils.setParam, and calls menuChangeListener.onUnitChangeListener() when a listener is set. Nothing compares the tapped unit with the current one, so tapping an already checked row is treated exactly like a switch.

That matters because of what two of those steps mean to the rest of the app. The comment beside resetAppBool says that clearing it lets the next "reset to defaults" pass its already-reset guard and run again. After a reset, a user who opens this page and taps the checked row re-arms that reset even though no setting moved. The listener has a similar problem. The field comment promises it is notified "only on unit changes", but a re-tap is not a change. The one known caller, in the OBD home fragment, registers a listener, and it probably reloads or reformats its readings when called, which is wasted work here.

The first example is metric active, with isInch false. A tap on the metric row currently sets isInch to false again, sets resetAppBool to false, stores "gong_zhi" and fires the listener. After the fix, the same tap only re-applies the metric mark. isInch stays false, resetAppBool keeps whatever value it had (true after a reset, say), nothing is written and the listener is not called. The second example is a tap on the imperial row in the same state. It behaves as it always has: the mark moves, isInch becomes true, resetAppBool becomes false, "en_zhi" is stored and the listener fires once.

The natural comparison point is MyApplication.isInch itself. initView already drives the initial mark from that static flag, and the header comment says the mark mirrors it. So "the checked row" and "the unit in isInch" are the same thing on this page, and comparing the tapped unit with isInch is exactly "was the checked row tapped". I could compare against the stored "gong_en_zhi" preference instead. But this file never reads that preference, and the page already takes isInch as the truth, so reading the preference would add a second source of truth for one comparison.

The two cases are mirror images, so I want the change in one place rather than two copies of the same guard. I will pull the mark handling into a small private method that takes the target unit as a boolean and shows one image while hiding the other. initView then calls it with MyApplication.isInch instead of keeping its own if/else. I will pull the apply step into a second private method, selectUnit(boolean inch), which both row cases call with false or true. It always refreshes the mark first, then returns early when isInch already equals the requested value, and otherwise does the existing four steps in their existing order.

The stored strings must stay exactly "gong_zhi" and "en_zhi" under the key "gong_en_zhi". The comment notes that SetActivity's reset writes the same values, and the application probably reads them at start-up, so the saved format cannot change. A ternary on the boolean picks the same string each branch wrote before. The comments about resetAppBool and SetActivity move with the code, and the Chinese inline markers stay where they fit.

Refreshing the mark even on a no-op keeps the view honest if something else changed isInch while the page was open. This is cheap and cannot contradict the flag. The back button case does not change.

Two comments become inaccurate and need mending. The header comment says tapping a row moves the mark, sets isInch, stores the preference and clears resetAppBool. That now holds only when the tapped unit differs, and a tap on the active row changes nothing. The field comment on menuChangeListener should say it is notified only when the unit actually changes. The comment in initView about the initial mark coming from the static flag rather than the preference still holds, so it stays with the call.

Callers see no difference in API. setMenuChangeListener keeps its signature and replacement semantics, the OBD fragment's registration still compiles, and SetActivity still starts the activity with a plain intent. The only observable change is that onUnitChangeListener stops firing for re-selection, and that is the point of the task. One edge case is an isInch that disagrees with the stored preference. That probably cannot happen, since the application presumably loads isInch from the preference. If it did, a re-tap would no longer rewrite the preference, but the page never claimed to synchronise them.

A test should open the activity with isInch false and resetAppBool true, tap the metric row, and then check that resetAppBool is still true, the preference is untouched and a registered listener was not called. A second tap on the imperial row should then flip isInch to true, clear resetAppBool, store "en_zhi" and call the listener exactly once. A third tap on the same imperial row should add no further call. The route test already opens this activity through an intent, so such a case fits alongside it.

@@ -1,8 +1,9 @@
 /*
  * Unit picker for metric or imperial. On open, the check mark mirrors the static
- * MyApplication.isInch. Tapping a row moves the mark, sets isInch, stores "gong_en_zhi" and clears
- * MyApplication.resetAppBool, so a later reset in SetActivity is not skipped. It then notifies the
- * optional static menu listener.
+ * MyApplication.isInch. Tapping the row of the other unit moves the mark, sets isInch, stores
+ * "gong_en_zhi" and clears MyApplication.resetAppBool, so a later reset in SetActivity is not
+ * skipped. It then notifies the optional static menu listener. Tapping the row of the unit that is
+ * already active changes nothing.
  */
 package com.belnoro.neutral_obd.module.menu.activity;
 
@@ -30,8 +31,8 @@
     private ImageView imageViewYinZhi;
 
     /**
-     * Static, so it can be set from outside without an instance. It is notified only on unit
-     * changes, and a null value is skipped.
+     * Static, so it can be set from outside without an instance. It is notified only when the unit
+     * actually changes, and a null value is skipped.
      */
     private static OnMenuChangeListener menuChangeListener;
 
@@ -55,47 +56,56 @@
         imageViewYinZhi = findViewById(R.id.imageView_yingzhi);
 
         // The initial mark comes from the static flag, not from the stored preference.
-        if (!MyApplication.isInch) {
+        showUnitMark(MyApplication.isInch);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.constraintLayout_gongzhi:
+                selectUnit(false); //不是英制
+                break;
+            case R.id.constraintLayout_yingzhi:
+                selectUnit(true); //是英制
+                break;
+            case R.id.imageView_unit_back:
+                finish();
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the check mark on the row of the given unit and hides the other one.
+     */
+    private void showUnitMark(boolean inch) {
+        if (!inch) {
             imageViewGongZhi.setVisibility(View.VISIBLE);//公制
             imageViewYinZhi.setVisibility(View.GONE);
         } else {
             imageViewGongZhi.setVisibility(View.GONE);
             imageViewYinZhi.setVisibility(View.VISIBLE);//英制
         }
-
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.constraintLayout_gongzhi:
-                imageViewGongZhi.setVisibility(View.VISIBLE);
-                imageViewYinZhi.setVisibility(View.GONE);
-                MyApplication.isInch = false;
-                // Clearing this lets the next "reset to defaults" pass its already-reset guard and
-                // run again.
-                MyApplication.resetAppBool = false;//有数据变动
-                // Stores the same "gong_zhi" and "en_zhi" values that the reset in SetActivity
-                // writes.
-                SPUtils.setParam(this, "gong_en_zhi", "gong_zhi"); //不是英制
-                if (menuChangeListener != null) {
-                    menuChangeListener.onUnitChangeListener();
-                }
-                break;
-            case R.id.constraintLayout_yingzhi:
-                imageViewGongZhi.setVisibility(View.GONE);
-                imageViewYinZhi.setVisibility(View.VISIBLE);
-                MyApplication.isInch = true;
-                MyApplication.resetAppBool = false;//有数据变动
-                SPUtils.setParam(this, "gong_en_zhi", "en_zhi"); //是英制
-                if (menuChangeListener != null) {
-                    menuChangeListener.onUnitChangeListener();
-                }
-                break;
-            case R.id.imageView_unit_back:
-                finish();
-                break;
-
+    /**
+     * Applies the tapped unit. If it is already the active unit, only the mark is refreshed: nothing
+     * is stored, resetAppBool keeps its value and the listener is not notified.
+     */
+    private void selectUnit(boolean inch) {
+        showUnitMark(inch);
+        if (MyApplication.isInch == inch) {
+            return;
+        }
+        MyApplication.isInch = inch;
+        // Clearing this lets the next "reset to defaults" pass its already-reset guard and
+        // run again.
+        MyApplication.resetAppBool = false;//有数据变动
+        // Stores the same "gong_zhi" and "en_zhi" values that the reset in SetActivity
+        // writes.
+        SPUtils.setParam(this, "gong_en_zhi", inch ? "en_zhi" : "gong_zhi");
+        if (menuChangeListener != null) {
+            menuChangeListener.onUnitChangeListener();
         }
     }
 
